NavigationFragment loses track of the open tab when it, or just its view, is recreated. If the set of visible items has changed by then, the bar can highlight one section while another one's content is shown. If only the view is rebuilt, the content jumps back to the initial tab. The extra arguments meant for the first section are also handed out again on the next tab switch. The open section should stay open and highlighted without counting as a new visit, the initial tab should be used if that section is gone, and the extras should be delivered only once.

The tab ids in the bottom bar are positions: onViewCreated adds the items of menuItems with a running index, and onCreate fills menuItems with only those items for which isVisible is true at that moment. A position therefore identifies a section only for the lifetime of one menuItems map. The present code has no field that says which section is open. It relies on two other mechanisms to remember that, namely the saved state of the BottomNavigationView and the restored child fragment.

When savedInstanceState is not null, onViewCreated skips the selection block and leaves everything to those two mechanisms. The child fragment manager restores the actual fragment, while the bar restores a numeric id. Take keys a, b, c with b open, so the bar saves id 1. If a is hidden when the fragment is recreated, the keys are b, c and id 1 now means c. The bar highlights c while flContent shows the fragment of b. Tapping c then counts as a reselection, and that goes to NoOpReselectListener, which by its name does nothing, so c probably cannot be opened directly until another tab has been chosen.

The second case is a view that is destroyed and rebuilt while the fragment instance lives on, as happens when a fragment returns from the back stack. There savedInstanceState can be null, so the condition is true and the initial tab is selected again. With keys a, b, c, no selected section id and c open, the present lines compute index 0 and call selectTab(0), which replaces c with a. The framework restores the view state after onViewCreated, so the bar may then go back to id 2 and highlight c above the content of a. I still have to check whether the host puts this fragment on a back stack, but the fragment should handle its own view lifecycle either way.

The third symptom comes from onCreate, which reads extra_more_extras from the arguments every time. selectTab sets extraArguments to null once they have been merged, but that only affects the current instance. After a recreation the field is filled again, the restored fragment does not pass through selectTab, and so the next section the user taps receives arguments that were meant for the first one.

All three have the same cause: the fragment does not record what it has already opened. I add a nullable openSectionId, set in selectTab right after the transaction is committed, and write it to the instance state. Because it is an item id and not a position, it still means the same section when the visible items differ. It stays null if selectTab finds no fragment to show, which is correct, since nothing has been opened in that case.

A smaller fix would be to save the tab index myself, but that keeps the flaw that the position shifts. Comparing the old and new item lists in order to translate the index would work, yet it needs the whole list of ids in the saved state, where a single id is enough. Asking the child fragment manager which fragment is in flContent does not help much either, because a fragment instance does not necessarily say which section id it was created for.

The bar's own saved state has to be switched off, otherwise the correct choice made in onViewCreated would be overwritten by the old position when the view state is restored. Setting isSaveEnabled to false on the BottomNavigationView does that. The alternative is to move the selection and the listeners into onViewStateRestored, but that splits the tab setup over two callbacks just to win against a value that nobody needs any more.

In onViewCreated I look up openSectionId in menuItems first. If it is found, only navigationView.selectedItemId is set and selectTab is not called, because the child fragment manager already holds the fragment. This happens before the listeners are attached, as the initial selection does today, so the assignment does not reach selectTab through NavigationSelectListener either. For the example with a hidden, the lookup of b gives 0 and the bar highlights b. For the rebuilt view, the lookup of c gives 2 and the content stays c. The analytics event in selectTab is then not sent again for a mere return to the view, which is a noticeable but intended difference.

If openSectionId is null or its item is no longer visible, the code takes the initial path: the position of selectedSectionId, or 0 if that id is missing or unknown. A section that has become hidden therefore gives way to the initial tab, instead of remaining on screen under a tab that belongs to something else. Saved state without the new key also takes this path and opens the initial tab.

For the extras I do not need a separate flag. extraArguments is cleared on the same path in selectTab that sets openSectionId, so a restored non-null id means that the extras have been delivered, and onCreate drops them. With extras for a, then a recreation, then a tap on b, the present code merges the extras into b; with the new check, b gets none. If no section was ever opened, the id is null and the extras remain available for the first one that is.

onCreate assigns openSectionId from savedInstanceState even when that is null. An instance that is removed and added again thus starts fresh, which fits the fact that its earlier child fragments are gone by then. The empty-menu case keeps its guard, so no tab is selected when menuItems has no entries.

Tests should recreate the fragment with b open after a becomes hidden and assert that both the bar and flContent show b. They should also detach and reattach it with c open, hide the open section and expect the initial tab, and check that a tab tapped after a recreation does not receive the extras. A plain first creation with selected id c among a, b, c should still open tab 2.

@@ -2,8 +2,10 @@
  * Fragment showing a bottom navigation bar for the sub-items of one section, with the chosen
  * item's fragment swapped into flContent. onCreate collects the visible items of the menu entry
  * named by the section id argument. onViewCreated adds one tab per item, using its position as the
- * tab id, and picks the initial tab. NavigationSelectListener then passes that id to selectTab.
- * This works because menuItems keeps insertion order, so positions and keys stay aligned.
+ * tab id, and picks the initial tab, or marks the tab of the section that is already open.
+ * NavigationSelectListener then passes that id to selectTab. This works because menuItems keeps
+ * insertion order, so positions and keys stay aligned. Positions are valid only for one menuItems
+ * map, so the open section is remembered across recreation by its item id.
  */
 package unnamed
 
@@ -31,6 +33,12 @@
     private var selectedSectionId: String? = null
     private var extraArguments: Bundle? = null
 
+    /**
+     * Item id of the section whose fragment is in flContent, or null while none has been opened.
+     * Saved as an id and not as a tab position, since the visible items can differ after a restore.
+     */
+    private var openSectionId: String? = null
+
     val sectionId: String
         get() {
             return arguments?.getString("extra_section_id") ?: ""
@@ -45,6 +53,13 @@
         arguments?.let {
             selectedSectionId = it.getString("extra_selected_section_id")
             extraArguments = it.getBundle("extra_more_extras")
+        }
+
+        // The first fragment opened takes the extra arguments. If a section was already open before
+        // the recreation, they have been delivered and must not reach the next tab.
+        openSectionId = savedInstanceState?.getString(STATE_OPEN_SECTION_ID)
+        if (openSectionId != null) {
+            extraArguments = null
         }
 
         AppTheme.getNavigationSection(1)?.findMenuItem(appContext, sectionId)?.Items?.forEach { item ->
@@ -76,22 +91,28 @@
             index++
         }
 
-        // Only on first creation. After a restore, the child fragment manager brings back the
-        // fragment that was shown, so no tab is selected again here.
-        if (savedInstanceState == null && menuItems.isNotEmpty()) {
-            index = selectedSectionId?.let {
-                val foundIndex = menuItems.keys.indexOf(it)
+        // The bar would save its selection as a tab position and restore it after this method.
+        // That position can belong to another section by then, so the bar saves nothing and the
+        // tab is looked up from openSectionId instead.
+        navigationView.isSaveEnabled = false
+
+        if (menuItems.isNotEmpty()) {
+            val openIndex = openSectionId?.let { menuItems.keys.indexOf(it) } ?: -1
+
+            if (openIndex >= 0) {
+                // The child fragment manager still holds the fragment of this section, so only the
+                // bar has to be updated. The listeners are not set yet, so selectTab does not run.
+                navigationView.selectedItemId = openIndex
+            } else {
+                // No section has been opened yet, or the open one is no longer visible.
+                val foundIndex = selectedSectionId?.let { menuItems.keys.indexOf(it) } ?: -1
                 // A missing id gives -1 and falls back to tab 0. For example, keys [a, b, c] with
                 // selected id "c" give tab 2.
-                if (foundIndex > 0) {
-                    foundIndex
-                } else {
-                    0
-                }
-            } ?: 0
+                val initialIndex = if (foundIndex > 0) foundIndex else 0
 
-            navigationView.selectedItemId = index
-            selectTab(index)
+                navigationView.selectedItemId = initialIndex
+                selectTab(initialIndex)
+            }
         }
 
         navigationView.setOnNavigationItemReselectedListener(NoOpReselectListener)
@@ -123,6 +144,7 @@
             }
 
             childFragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit()
+            openSectionId = sectionId
 
             menuItem?.Analytics?.Event?.let {
                 sendEvent(appContext, it.toString())
@@ -136,12 +158,19 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_SECTION_ID, openSectionId)
+    }
+
     override fun onDestroy() {
         menuItems.clear()
         super.onDestroy()
     }
 
     companion object {
+        private const val STATE_OPEN_SECTION_ID = "state_open_section_id"
+
         val factory = NavigationFragmentFactory()
     }
 }
